The skip countdown on the launch screen does not respect the user leaving and coming back. Returning to the screen restarts the full count, so anyone who switches away briefly has to sit through all of it again. If the ad request finishes while the screen is already hidden, the countdown runs anyway and opens the next screen in the background. The countdown should run only while the launch screen is not stopped, and should continue with the time that was left. An uninterrupted launch must behave as it does today.

The launch screen's countdown is held in the `timer` field, and three places act on it: the skip button, `onStop` and `onRestart`. The button and `onStop` call `cancel()`, while `onRestart` calls `timer?.start()`. None of them records how much time has passed, so the screen has no notion of a paused countdown. It only knows a timer object that can be cancelled or started from the top.

The first symptom follows from `CountDownTimer` itself. The object is built with `c * 1000` milliseconds, and `start()` always begins a run of that full length. With `c` equal to 4, suppose the user leaves when 2500 ms remain. `onStop` cancels the timer, and `onRestart` then starts a new run of 4000 ms, whose first tick puts the label back to 3. Leaving and returning several times repeats the wait each time.

The second symptom is a matter of ordering. `startCountdown` runs only after the ad request completes or fails, and that can happen after `onStop`. At that moment `timer` was still null when `onStop` ran, so there was nothing to cancel, and nothing stops the new timer from starting. It runs while hidden, and 4000 ms later `onFinish` calls `skipToNext`, which opens another screen although the user has gone elsewhere. The same path probably applies when the user presses back before the response arrives, because the request's callback can still reach this activity.

There is a smaller gap in `startCountdown`: it assigns a new object to `timer` without cancelling the one already there. If it were called twice, the first timer would keep running with no reference left to cancel it, and both would reach `skipToNext`. I want a new countdown to replace the old one properly, since I am defining the countdown's states anyway.

I separate the request for a countdown from the running of it. `countdownLeft` is a nullable `Long` that holds the milliseconds a countdown was given when it last started or paused, and null means there is no countdown at all. `timer` is non-null only while something is actually ticking. `screenStopped` is set in `onStop` and cleared in `onRestart`. With these, `startCountdown` records `c * 1000` and asks `resumeCountdown` to run it, and `resumeCountdown` returns early if nothing is waiting, if the screen is stopped or if a timer is already ticking.

To know the remaining time at a pause, the obvious source is the `howLong` value passed to `onTick`. I decide against it because ticks come once per second, so the saved value could be almost a second too high, and repeated short visits would stretch the wait. Instead I store the end time in `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()`, and subtract the current value of the same clock when pausing. That clock is monotonic, so a change to the wall clock cannot distort the result. It needs one import, `android.os.SystemClock`.

Taking the first example again, `onStop` now cancels the timer and stores about 2500 in `countdownLeft`. `onRestart` clears `screenStopped` and calls `resumeCountdown`, which builds a timer of 2500 ms. The label set before the first tick is `(left - 1) / 1000`, which is 2, and the tick then computes `howLong / 1000`, which is also 2 when just under 2500 ms remain. The user therefore sees the count continue and waits out only the rest.

For the late ad response, `screenStopped` is already true when `startCountdown(4)` runs. `countdownLeft` becomes 4000, `resumeCountdown` returns before touching the button, and no timer exists that could navigate. If the user comes back, the countdown begins with its full 4000 ms, which is right because none of it has run yet. If the activity was left for good, `onRestart` never comes and the waiting countdown is simply never run.

An uninterrupted launch has to look the same. The literal 3 in the initial label only fits a four-second countdown, so it cannot stay now that a run may begin with any remaining time. For 4000 ms, `(4000 - 1) / 1000` is still 3, so the first text shown is identical. The timer is still built with 4000 ms and a 1000 ms interval, the closing label is still 0, and `onFinish` still ends in `skipToNext`.

One edge needs care. If the pause happens just as the time runs out, the subtraction can give zero or a negative number. `CountDownTimer.start()` calls `onFinish` synchronously in that case, before the assignment to `timer` has happened, and the field would then end up holding a finished timer. I clamp the stored value to at least 1 ms, so `onFinish` always arrives through the handler after `timer` is set. The user would not notice the extra millisecond.

Ending a countdown is also distinct from pausing it. When the button is tapped, or when `onFinish` fires, the countdown is over, so `endCountdown` cancels the timer and clears both `timer` and `countdownLeft`. The `onStop` that probably follows navigation then finds no timer and does nothing, and a later `onRestart` would have nothing to resume. `startCountdown` calls the same function first, which takes care of an earlier timer that is still ticking.

I considered tying this to `onPause` and `onResume`, but that would also freeze the count whenever something merely covers part of the screen, which the present code does not do. `onStop` and `onRestart` are already the two points where the timer is handled, and a first launch goes through neither before the countdown can begin. Starting with `screenStopped` as false is therefore correct. Deferring the ad request instead would not help either, because the response could still arrive after the screen is hidden.

I leave `timer` public with its name and type, since other code may read it, although it is now null while the screen is stopped rather than holding a cancelled object. The new fields all have plain initial values, so constructing the class stays as cheap as before. That matters a little because `BaseActivity` builds its intent from `SplashActivity()::class.java`, which creates an instance just to get the class. The comments on `timer`, on the countdown and in the file header need to describe pausing, because none of them currently mentions it.

A test should pin down four things. A countdown stopped with 2500 ms left finishes about 2500 ms after the restart, not 4000. A `startCountdown(4)` issued while stopped never reaches `skipToNext` until the activity restarts, and then takes the full four seconds. A tap on the skip button navigates exactly once, even if the clock is advanced afterwards. An uninterrupted run starts with the label at 3 and navigates after 4000 ms. With a controllable main looper and clock, all of these can be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. initView starts two separate network calls: one copies the member
  * profile into Hawk storage, and one fetches a splash ad. The ad call's success or error handler
- * then starts a countdown on the skip button. When the countdown ends or the button is tapped,
+ * then starts a countdown on the skip button, which pauses while the screen is stopped and later
+ * goes on with the time that was left. When the countdown ends or the button is tapped,
  * skipToNext reads cached Hawk flags to open the guide, main or login screen, then finishes this
  * activity. Hawk is the shared state between the calls, and nothing orders them, so the ad may
  * show a nickname and avatar cached before this launch.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -60,11 +62,23 @@
 
 
     /**
-     * Holds the running skip countdown so the skip button, onStop and onRestart can cancel or
-     * restart it. It stays null until startCountdown runs, which happens only after the ad request
-     * completes or fails.
+     * Holds the skip countdown while it is ticking. It is null before the ad request completes or
+     * fails, while the screen is stopped, and once the countdown has ended or been skipped.
      */
     var timer : CountDownTimer? = null
+    /**
+     * Milliseconds the skip countdown had left when it last started or paused. Null means that no
+     * countdown is ticking or waiting.
+     */
+    private var countdownLeft: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the ticking countdown ends.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from onStop until onRestart, so a late ad response cannot set the countdown going.
+     */
+    private var screenStopped = false
     /**
      * Sets the literal key "isLogin" to true when the body text contains "success" anywhere. Any
      * other body leaves the stored flag as it was instead of clearing it.
@@ -283,9 +297,7 @@
 
                 EventTracker.trackButtonClick(this@SplashActivity, "启动页", "非车主","跳过")
 
-                if(timer !=null){
-                    timer!!.cancel()
-                }
+                endCountdown()
 
                 skipToNext()
                 try {
@@ -298,13 +310,48 @@
     }
 
     /**
-     * Shows the skip button and counts down c seconds, one tick per second. The label is 跳过(n s),
-     * where the s is a normal-weight span of size 22 px, and onFinish navigates through
-     * skipToNext. The number is howLong / 1000 in whole seconds, so with c = 4 a tick with 3999 ms
+     * Begins a skip countdown of c seconds in place of any earlier one. While the screen is
+     * stopped the countdown only waits, and onRestart sets it going.
+     */
+    private fun startCountdown(c: Long) {
+        endCountdown()
+        countdownLeft = c * 1000
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticking and keeps the time that is left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // With no time left, start() would call onFinish before timer is assigned, so at least
+        // 1 ms is kept.
+        countdownLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Drops the countdown for good, so that neither onFinish nor onRestart can act on it again.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownLeft = null
+    }
+
+    /**
+     * Shows the skip button and counts down the time in countdownLeft, one tick per second. The
+     * label is 跳过(n s), where the s is a normal-weight span of size 22 px, and onFinish navigates
+     * through skipToNext. The number is howLong / 1000 in whole seconds, so a tick with 3999 ms
      * left shows 3.
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(c: Long) {
+    private fun resumeCountdown() {
+        val left = countdownLeft ?: return
+        if (screenStopped || timer != null) {
+            return
+        }
         //开始
         jumpBtn.visibility = View.VISIBLE
         val spannableString06 = SpannableStringBuilder("s")
@@ -315,11 +362,14 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        jumpBtn.text = SpannableStringBuilder("跳过(3").append(spannableString06).append(")")
+        // Same number as the first tick will show: 3 for 4000 ms, 2 for 2500 ms.
+        jumpBtn.text = SpannableStringBuilder("跳过(" + (left - 1) / 1000).append(spannableString06).append(")")
+        countdownEndsAt = SystemClock.elapsedRealtime() + left
         // CountDownTimer posts its callbacks to the looper of the thread that builds it. Here that
         // is the main thread, so jumpBtn can be updated directly.
-        timer = object : CountDownTimer(c * 1000, 1000) {
+        timer = object : CountDownTimer(left, 1000) {
             override fun onFinish() {
+                endCountdown()
                 jumpBtn.text = SpannableStringBuilder("跳过(0").append(spannableString06).append(")")
                 skipToNext()
             }
@@ -465,17 +515,16 @@
 
     override fun onStop() {
         super.onStop()
-        if (timer != null) {
-            // Cancelling here stops onFinish from navigating while the screen is hidden.
-            timer!!.cancel()
-        }
+        // Pausing here stops onFinish from navigating while the screen is hidden.
+        screenStopped = true
+        pauseCountdown()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // start() on an existing CountDownTimer begins a fresh full countdown of c seconds instead
-        // of resuming where it stopped.
-        timer?.start()
+        // Goes on with the time that was left, or begins a countdown requested while stopped.
+        screenStopped = false
+        resumeCountdown()
     }
 
     override fun registerPageUrl(): String? {
